The find-and-replace dialog trusts every index it is handed. A saved Look in or Search setting of 0 or above the number of options is passed straight to the spinner. A spinner with no selection is read back as 0 and saved that way. The enable check, which runs on every keystroke, fails outright when the undo stack index or the active cell index is out of range. Out-of-range settings should fall back to the first option and never be stored as invalid. With no active cell, the dialog should stay usable for finding while replacing stays unavailable.

The dialog stores Look in and Search as one-based values in Global.sClipboard.lookIn and Global.sClipboard.searchBy. It converts them to zero-based spinner positions in both directions. On the way in, showFindDialog calls setSelection with the stored value minus one. On the way out, readFindFields adds one to getSelectedItemPosition. Neither direction checks the value against the options the adapter actually holds.

The inbound side fails in several ways. A clipboard that has never been filled in, or a saved setting from an older layout, can hold 0, which becomes setSelection(-1). A value larger than the option count becomes a position past the end of the adapter. Suppose the Search adapter holds two options and searchBy is 5. The spinner is then asked to select position 4. When it lays out, it asks the ArrayAdapter for an item that does not exist, and that probably ends in an exception while the dialog is being shown.

The outbound side has a quieter problem. getSelectedItemPosition returns -1, AdapterView's invalid position, when the spinner has no selection. The present arithmetic turns that into 1 + -1 = 0. That 0 is written to Global.sClipboard and then persisted by saveFindSettings. The bad value survives into the next session and feeds straight back into the inbound problem.

The third weakness is in updateNextEnabled. It indexes Global.sUndoStack with Global.sUndoIndex and the entry's cells list with activeIndex, without checking either. This method runs from updateFindLayout and also from the text watcher on every change to the find text. If either index is out of range, for example an empty stack with an index of -1, showFindDialog throws from updateFindLayout before the dialog is shown.

These three are one problem: the dialog turns indexes into positions without asking whether the positions exist. So I want one consistent rule, and I want it in small helpers rather than repeated inline checks.

For the stored-to-position direction, I add a static helper that takes the one-based value and the option count. It returns value minus one when the value lies in 1..count, and 0 otherwise. Falling back to the first option matches what a fresh dialog would show, and it never addresses a position the adapter lacks. At both call sites I pass the adapter's own getCount(), from lookAdapter and searchAdapter. The count then comes from what was really installed, not from an assumption about how FindReplaceStrings shapes its option tables.

For the position-to-value direction, I add a second helper that takes the view, the spinner id and the currently stored value. It reads the spinner's getCount() and getSelectedItemPosition(). If the position lies in 0..count-1, it returns position plus one, exactly as today. Otherwise it keeps the stored value if that value names an existing option, and returns 1 if not. It gets that result by reusing the first helper and adding one, so both directions share the same range rule. When the adapter is empty, the count is 0, the first helper returns 0, and the result is 1, which is still a legal one-based value.

I prefer keeping the stored value over forcing 1 whenever the spinner has nothing selected. A missing selection says nothing about what the user wanted, and the last good setting is the better guess. It is only replaced when it is itself invalid.

In readFindFields, the replace-mode branch still forces lookIn to 1, because the Look in row is hidden there. Only the find-mode branch and searchBy go through the new reader. The comment above those lines must now describe the fallback as well as the shift.

For the active cell, I pull the lookup into a helper that returns the active formula or null. It returns null when Global.sUndoIndex lies outside Global.sUndoStack or when activeIndex lies outside the entry's cells list. updateNextEnabled then treats a null formula like a wrapped one. Replace and Replace All stay disabled, while Find Next keeps following the text length.

I considered disabling every button when there is no active cell. But finding does not depend on the active formula in this method, and the present rule already separates Find Next from the replace buttons. Treating "no formula" as "wrapped" is the least surprising extension of that rule. It also means nothing about the enable states changes while the indexes are valid: Find Next still needs text, Replace in find mode still needs no text, and Replace All still needs text. I update that method's comment to say so.

Two worked examples show the change. First, stored lookIn of 0 in find mode. Today the dialog calls setSelection(-1). If the spinner keeps no selection, pressing Find Next saves lookIn as 0. With the new helpers, the dialog selects position 0, and Find Next reads back position 0 and saves 1. Second, an empty undo stack with sUndoIndex of -1. Today showFindDialog throws from updateFindLayout before the dialog is shown. Afterwards Find Next is enabled as soon as there is text, and Replace and Replace All stay disabled.

Callers see no difference for valid data. showFindDialog still returns result, and readFindFields still leaves non-null texts and one-based values. updateFindLayout and updateNextEnabled keep their signatures, which matters because the listeners and the text watcher call them directly. The helpers are package-level statics in the same style as the existing ones. They need no new imports, since View and Spinner are already imported. The file header gains a sentence so that it no longer suggests these values are copied unchecked.

A test should pin down the conversion helper at its edges. With a count of 2, values 0, 1, 2 and 3 should give positions 0, 0, 1 and 0. The reader should return stored values 1 and 2 unchanged and map stored values 0 and 9 to 1 when the selection is invalid. It should return position plus one whenever a valid position is selected. The active-formula lookup should return null for an undo index of -1, for an index equal to the stack size, and for an activeIndex equal to the cells count. It should return the cell's formula otherwise.

@@ -5,7 +5,9 @@
  * posts to a FindLoopHandler, whose handleMessage throws. readFindFields copies the controls back
  * into Global.sClipboard and saves them, and the Next, Replace and Replace All listeners call it
  * before acting. updateFindLayout and updateNextEnabled switch which controls are visible or
- * enabled in find mode and in replace mode.
+ * enabled in find mode and in replace mode. Look in and Search values outside the offered options
+ * fall back to the first option in both directions, and an undo stack or active cell index out of
+ * range leaves the replace buttons disabled instead of failing.
  */
 package uk.solveza.spreadce;
 
@@ -26,10 +28,36 @@
 	 * returns it after the loop ends.
 	 */
 	int 	result 	= 0;
+
+	/**
+	 * Turns a one-based option value into a zero-based spinner position. A value below 1 or above
+	 * the number of options, as a missing or stale saved setting may give, selects the first
+	 * option instead of a position the spinner does not have.
+	 */
+	static int spinnerPosition(final int value, final int count) {
+	  if (value < 1 || value > count)
+	    return 0;
+	  return value - 1;
+	}
+
+	/**
+	 * Reads a spinner back as a one-based option value. When nothing is selected or the selected
+	 * position lies outside the adapter, the stored value is kept if it names an existing option,
+	 * and the first option is used otherwise.
+	 */
+	static int spinnerOption(final View view, final int id, final int stored) {
+	  final Spinner spinner = (Spinner)view.findViewById(id);
+	  final int     count   = spinner.getCount();
+	  final int     pos     = spinner.getSelectedItemPosition();
+	  if (pos >= 0 && pos < count)
+	    return pos + 1;
+	  return spinnerPosition(stored, count) + 1;
+	}
 	
 	/**
 	 * Null texts become empty strings here, so code reading findText and replaceText afterwards
-	 * gets non-null values.
+	 * gets non-null values. Look in and Search are always stored as one-based values naming an
+	 * option the spinner offers, even when a spinner has no valid selection.
 	 */
 	static void readFindFields(final View view) {
 	  Global.sClipboard.findText = Evaluator.getText(view, R.id.IDC_FndTxt);
@@ -40,9 +68,10 @@
 	    Global.sClipboard.replaceText = "";
 	  // In replace mode the Look in spinner is hidden, so lookIn is forced to 1. Otherwise spinner
 	  // positions are shifted to one-based values: position 0 gives 1 and position 1 gives 2.
-	  // searchBy uses the same shift.
-	  Global.sClipboard.lookIn  = (Global.sClipboard.replaceMode) ? 1 : 1 + ((Spinner)view.findViewById(R.id.IDC_FndLok)).getSelectedItemPosition();
-	  Global.sClipboard.searchBy    = 1 + ((Spinner)view.findViewById(R.id.IDC_FndSch)).getSelectedItemPosition();
+	  // searchBy uses the same shift. A spinner without a valid selection keeps the stored value
+	  // when it names an option, and gives 1 otherwise, so 0 is never saved.
+	  Global.sClipboard.lookIn  = (Global.sClipboard.replaceMode) ? 1 : spinnerOption(view, R.id.IDC_FndLok, Global.sClipboard.lookIn);
+	  Global.sClipboard.searchBy    = spinnerOption(view, R.id.IDC_FndSch, Global.sClipboard.searchBy);
 	  Global.sClipboard.searchOrder = Global.sRetryCount != 0 ? 2 : 1;
 	  Global.sClipboard.matchCase   = (Evaluator.isChecked(view, R.id.IDC_FndMat));
 	  Global.sClipboard.entireCells = (Evaluator.isChecked(view, R.id.IDC_FndEnt));
@@ -65,21 +94,36 @@
 	}
 
 	/**
-	 * Find Next needs non-empty find text. Replace and Replace All also need the active formula
-	 * not to be wrapped. In find mode Replace needs no text, because clicking it only switches to
+	 * Returns the formula of the active cell: the Global.sUndoStack element at Global.sUndoIndex
+	 * and, from its cells list, the element at activeIndex. Returns null instead of failing when
+	 * either index lies outside its list.
+	 */
+	static Formula activeFormula() {
+	  if (Global.sUndoIndex < 0 || Global.sUndoIndex >= Global.sUndoStack.size())
+	    return null;
+	  final DocumentEntry wnd = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
+	  if (wnd.activeIndex < 0 || wnd.activeIndex >= wnd.cells.size())
+	    return null;
+	  return ((CellFormat)wnd.cells.get(wnd.activeIndex)).formula;
+	}
+
+	/**
+	 * Find Next needs non-empty find text. Replace and Replace All also need an active formula
+	 * that is not wrapped; without an active formula they stay disabled while Find Next still
+	 * follows the text. In find mode Replace needs no text, because clicking it only switches to
 	 * replace mode.
 	 */
 	static void updateNextEnabled(final View view) {
 
-	  // Takes the Global.sUndoStack element at Global.sUndoIndex and, from its cells list, the
-	  // element at activeIndex; that formula's isWrapped state gates the replace buttons.
-	  final DocumentEntry wnd = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
-	  final Formula sh = ((CellFormat)wnd.cells.get(wnd.activeIndex)).formula;
+	  // The active formula's isWrapped state gates the replace buttons; a missing one gates them
+	  // the same way as a wrapped one.
+	  final Formula sh = activeFormula();
+	  final boolean locked = sh == null || sh.isWrapped();
 	  final boolean oth = Evaluator.getTextLength(view, R.id.IDC_FndTxt) > 0;
 
 	  Evaluator.setEnabled(view, R.id.IDC_FndNxt, oth);
-	  Evaluator.setEnabled(view, R.id.IDC_FndRep, !sh.isWrapped() && (!Global.sClipboard.replaceMode || oth));
-	  Evaluator.setEnabled(view, R.id.IDC_FndAll, !sh.isWrapped() && oth);
+	  Evaluator.setEnabled(view, R.id.IDC_FndRep, !locked && (!Global.sClipboard.replaceMode || oth));
+	  Evaluator.setEnabled(view, R.id.IDC_FndAll, !locked && oth);
 	}
 
 	/**
@@ -111,15 +155,16 @@
 	  
 	  Evaluator.setText(findView, R.id.IDC_FndLHd, FindReplaceStrings.lookInLabels[Global.sTouchState]);
 	  // Spinner positions are zero-based while lookIn and searchBy are one-based, so the stored
-	  // value minus one is selected.
+	  // value minus one is selected. A stored value outside the adapter's options selects the
+	  // first option instead.
 	  final ArrayAdapter lookAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, FindReplaceStrings.lookInOptions[Global.sTouchState]);
 	  ((Spinner)findView.findViewById(R.id.IDC_FndLok)).setAdapter(lookAdapter);
-	  ((Spinner)findView.findViewById(R.id.IDC_FndLok)).setSelection(Global.sClipboard.lookIn - 1);
+	  ((Spinner)findView.findViewById(R.id.IDC_FndLok)).setSelection(spinnerPosition(Global.sClipboard.lookIn, lookAdapter.getCount()));
 	  
 	  Evaluator.setText(findView, R.id.IDC_FndSHd, FindReplaceStrings.searchLabels[Global.sTouchState]);
 	  final ArrayAdapter searchAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, FindReplaceStrings.searchOptions[Global.sTouchState]);
 	  ((Spinner)findView.findViewById(R.id.IDC_FndSch)).setAdapter(searchAdapter);
-	  ((Spinner)findView.findViewById(R.id.IDC_FndSch)).setSelection(Global.sClipboard.searchBy - 1);
+	  ((Spinner)findView.findViewById(R.id.IDC_FndSch)).setSelection(spinnerPosition(Global.sClipboard.searchBy, searchAdapter.getCount()));
 
 	  Evaluator.setText(findView, R.id.IDC_FndMat, FindReplaceStrings.matchCaseLabels[Global.sTouchState]);
 	  Evaluator.setChecked(findView, R.id.IDC_FndMat, Global.sClipboard.matchCase);
